When a reward-video load returns several ads, the listener always delivers the first one and ignores the rest, even if a later ad reports a higher eCPM. That leaves revenue unused, and the higher-paying ad is also missing from the bid the config carries. A null first entry is wrapped and delivered as if it were a real ad. The listener should deliver the ad with the highest eCPM it can read, and keep list order when eCPMs tie or none can be read. A list that holds no usable ad should report the same "no data" error as an empty one.

Today onRewardVideoAdLoad checks that the list is non-null and non-empty. It then takes list.get(0), wraps it with adSourceConfig in a KSRewardVideoAdWrapper, and registers a KsBiddingCallback for that same ad. It reads getECPM inside a try/catch into cachedEcpm and adSourceConfig.setCpm, and finally hands the wrapper to jumpAdDataListener.onAdLoadCached. The listener has a single ad slot to fill. The cause of the gap is simply that index 0 is hard-coded. Any other ad in the list never gets its eCPM looked at.

I want the choice made in one private helper that walks the list once and returns the chosen ad. The rest of the method keeps working on that single ad: the wrapper, the bidding callback, cachedEcpm, the config cpm and the callback to jumpAdDataListener all stay as they are. I considered sorting the list or re-reading eCPMs in the caller. A single pass is simpler, and it does not reorder or mutate a list that belongs to the SDK. I also considered a constructor flag to switch the behaviour on. The only construction site passes just the config and the listener, though, and picking the best-paying ad is what that call wants, so I make it the behaviour.

getECPM is treated as able to throw, because the current code already guards it with catch Throwable. The helper therefore reads each ad's eCPM in its own try/catch, prints the stack trace only when AdLog.isDebug() is true, and leaves that ad out of the comparison. Only strictly greater values replace the current best, so on a tie the earlier ad wins and list order is kept. Null entries are skipped. The helper also remembers the first non-null ad as a fallback, so a list where no eCPM can be read still behaves as it does now and delivers the first real ad. If every entry is null, the helper returns null. The method then reports -5432 with "no data", the same code and text as the empty-list case.

Two examples. For a list of A with eCPM 100 and B with eCPM 300, the present lines deliver A, set cachedEcpm to 100 and bid 100 through the config. The new lines deliver B with cachedEcpm and cpm at 300, and the bidding callback is bound to B. For a list of null followed by C, the present lines wrap null, build a KsBiddingCallback around null and hit a caught exception on getECPM. They then pass that empty wrapper to onAdLoadCached. The new lines skip the null and deliver C. A list holding only null now gets onError with -5432 instead of an empty wrapper.

The eCPM block after selection stays untouched. It reads getECPM again on the chosen ad. That second read is cheap and keeps the existing error handling for the one ad that is actually delivered. The header comment at the top of the class says the first ad is delivered and that only an empty list reports -5432, so it has to be rewritten to describe the selection rule and the all-null case.

Nothing else in the class depends on which index is used. onError and onRewardVideoResult are unaffected. The existing empty-list check stays in place, so an empty or null list still returns -5432 before the helper runs.

A test should pin down several cases. Given ads whose eCPMs are 100 and 300, onAdLoadCached receives the 300 ad and cachedEcpm is 300. Given two ads at 200, the first one is chosen. Given one ad whose getECPM throws and one at 50, the 50 ad is chosen. Given ads whose getECPM always throws, the first non-null one is still delivered. Given a list of only nulls, onError is called with -5432 and "no data", and onAdLoadCached is never called.

@@ -1,8 +1,9 @@
 /*
- * Receives reward-video load results and passes the first ad, wrapped with the source config, to
- * jumpAdDataListener through onAdLoadCached. Before delivery it registers a KsBiddingCallback for
- * that ad and stores its eCPM in cachedEcpm and the config. An eCPM failure is only logged in
- * debug mode. An empty list reports -5432.
+ * Receives reward-video load results and passes the ad with the highest readable eCPM, wrapped
+ * with the source config, to jumpAdDataListener through onAdLoadCached. On a tie the earlier ad
+ * wins; if no eCPM can be read the first non-null ad is used. Before delivery it registers a
+ * KsBiddingCallback for that ad and stores its eCPM in cachedEcpm and the config. An eCPM failure
+ * is only logged in debug mode. An empty list, or one holding only null entries, reports -5432.
  */
 package com.sdk.ad.ks.listener;
 
@@ -43,7 +44,13 @@
 
             return;
         }
-        KsRewardVideoAd rewardVideoAd = list.get(0);
+        KsRewardVideoAd rewardVideoAd = pickHighestEcpmAd(list);
+        if (rewardVideoAd == null) {
+            if (jumpAdDataListener != null)
+                jumpAdDataListener.onError(this, -5432, "no data");
+
+            return;
+        }
         KSRewardVideoAdWrapper adDataBinder = new KSRewardVideoAdWrapper(rewardVideoAd, adSourceConfig);
         adSourceConfig.setBiddingWinOrLossCallback(new KsBiddingCallback(rewardVideoAd));
 
@@ -62,4 +69,31 @@
     public void onRewardVideoResult(@Nullable List<KsRewardVideoAd> list) {
     }
 
+    /**
+     * Returns the ad with the highest readable eCPM, keeping the earlier ad on a tie. Ads whose
+     * eCPM cannot be read are only used when no ad reports one; null entries are skipped.
+     */
+    @Nullable
+    private KsRewardVideoAd pickHighestEcpmAd(List<KsRewardVideoAd> list) {
+        KsRewardVideoAd fallback = null;
+        KsRewardVideoAd best = null;
+        int bestEcpm = 0;
+        for (KsRewardVideoAd ad : list) {
+            if (ad == null) continue;
+            if (fallback == null) fallback = ad;
+            int ecpm;
+            try {
+                ecpm = ad.getECPM();
+            } catch (Throwable throwable) {
+                if (AdLog.isDebug()) throwable.printStackTrace();
+                continue;
+            }
+            if (best == null || ecpm > bestEcpm) {
+                best = ad;
+                bestEcpm = ecpm;
+            }
+        }
+        return best != null ? best : fallback;
+    }
+
 }
